Each channel's pricing entry should own its rows. Today an entry keeps whatever list it is given, at construction or through the setter. If the caller later clears or refills that list, or gives it to a second entry, prices in an entry nobody touched change as well.

Changes to a list after it is handed over should no longer reach the entry, and two entries given one list must not affect each other by adding or removing rows. Editing the list an entry returns must still change that entry, and a null list must stay null. The row objects themselves may remain shared.

PriceManagementDataChild is meant to describe one channel, but its rows are not really its own. Both the constructor and setHouseDataChildren assign the incoming reference straight to the field, so the entry and its caller hold the same list from then on. The comment on getHouseDataChildren already admits that editing the returned list changes this object's rows. It does not say that the same edit also changes every other holder of that list, and that is where the fault lies.

A small case shows it. I take a list rows with two HouseDataChild elements, build a first entry with channel id 1 from it and a second entry with channel id 2 from the same list. Under the present lines, rows.clear() leaves both entries returning a list of size 0, although nobody called anything on either of them. If I instead call remove(0) on the list returned by the first entry, the second entry drops to one row too. The ids and the status flag stay separate, while the rows silently do not.

The setter has the same hole. Calling first.setHouseDataChildren(second.getHouseDataChildren()) to carry rows from one channel to another looks like a one-time transfer, but today it ties the two together for good. A row added to the second entry afterwards turns up in the first. Any solution that handles only the constructor would leave this route open, so both entry points need the same treatment.

I want the entry to take a copy of the list at the moment it receives one. With that, the first example changes as follows: after rows.clear() both entries still return two rows, and after remove(0) on the first entry's list the first has one row and the second still has two. In the setter example, a row added to the second entry later stays in the second entry only.

The other obvious place to copy is the getter, and I decide against it. Its comment states that a caller who edits the returned list changes this object's rows, so code elsewhere probably adds or removes rows that way. Returning a copy there would make such edits vanish without any error, which is worse than the present problem. It would not be enough alone either, because a caller's own list would still be the one in the field. An unmodifiable view would turn those edits into exceptions, which is no better.

Null needs attention because the copy constructor of ArrayList throws on a null argument. Today a null list is accepted by the constructor and the setter, and the getter hands null back. A caller may well test for that to tell missing rows from an empty set, so I keep it exactly: null in, null out. Turning it into an empty list might look friendlier, but it would be a separate change in behaviour that this problem does not call for.

The copy is shallow, and I think that is the right depth. The elements are HouseDataChild objects, and setting a value on one of them remains visible in each list that contains it. Duplicating the rows would need knowledge of how that class is built, and it would probably break screens that hold a row and expect a changed price to appear in the entry. What I am fixing is membership and order of the list, and the comment on the shared helper should say plainly that the row objects are not duplicated.

Some differences are noticeable to callers. The getter no longer returns the very instance that was passed in, so an identity comparison would fail, and the returned list is an ArrayList whatever type came in. A fixed-size or unmodifiable list given to an entry comes back as one that can be edited, which only widens what works. Most important, a caller that builds an entry with an empty list and fills that list afterwards will now see an entry without rows. That pattern depends on the very sharing I am removing, but the places that construct entries still have to be checked for it; they should fill the list first or add through the getter.

Passing an entry its own list deserves a thought, since a setter that emptied the field and refilled it would destroy the rows in that case. Here the new list is fully built from the argument before the field is assigned, so entry.setHouseDataChildren(entry.getHouseDataChildren()) leaves the same rows in the same order. A reference obtained from the getter before that call is detached afterwards, as it already is today whenever a different list is set.

I put the null check and the copying into one private static method used by both the constructor and the setter, so the two cannot drift apart. Being static, it is also safe to call while the object is still under construction. The constructor's signature and parameter order remain as they are, because its comment warns that callers depend on them. The only new dependency is java.util.ArrayList. The comments that describe how the fields are set have to be brought in line, since the list is no longer stored as given.

A test should pin the ownership rule from both directions: clear the source list after construction and again after the setter, and expect the entry's rows to be unchanged; then build two entries from one list, remove a row through one getter, and expect only that entry to shrink. It should also check that null comes back as null from both routes, that setting an entry's own list keeps its rows, and that the element instances are the same ones that were passed in.

@@ -1,12 +1,15 @@
 /*
  * Holds one channel's pricing entry for a good: the channel's name, id and type id, the goods code
  * and type id, an open/closed status flag and a list of HouseDataChild rows. The constructor sets
- * all seven fields, and plain getters and setters read and replace them without any checks.
+ * all seven fields, and plain getters and setters read and replace them without any checks. The
+ * rows are the one exception to plain storing: a list that comes in is copied, so that each entry
+ * owns its list and two channels built from the same list do not change each other.
  */
 package com.bramerix.hongdingdang.pricenew.bean;
 
 import com.bramerix.hongdingdang.sell.bean.HouseDataChild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceManagementDataChild {
@@ -23,12 +26,16 @@
      * The parameters are not in field order: the name comes first, then the list, then both ids,
      * the status flag, the goods code and the goods type id, so callers must follow this order
      * exactly.
+     *
+     * The list is copied, so it has to be filled before it is passed in. Rows that the caller adds
+     * to or removes from its own list afterwards do not reach this object; use the list returned by
+     * getHouseDataChildren for that.
      */
     public PriceManagementDataChild(String channel_name, List<HouseDataChild> houseDataChildren, int channelId, int channelPid, boolean isStatusOpen, String goodsCode,int goodsTypeId) {
         this.channel_name = channel_name;
         this.channelId = channelId;
         this.channelPid = channelPid;
-        this.houseDataChildren = houseDataChildren;
+        this.houseDataChildren = copyRows(houseDataChildren);
         this.isStatusOpen = isStatusOpen;
         this.goodsCode = goodsCode;
         this.goodsTypeId = goodsTypeId;
@@ -56,7 +63,10 @@
 
     /**
      * Returns the list reference held in the field, not a copy made here, so a caller that edits
-     * it changes this object's rows too.
+     * it changes this object's rows too. It is never the list that was passed to the constructor
+     * or the setter, so such an edit does not touch that list or another entry built from it.
+     *
+     * @return the rows of this entry, or null if null was given
      */
     public List<HouseDataChild> getHouseDataChildren() {
         return houseDataChildren;
@@ -90,8 +100,30 @@
         this.goodsTypeId = goodsTypeId;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list. Later changes to the given list do not
+     * reach this object. Passing the list returned by getHouseDataChildren, from this entry or
+     * from another one, is fine.
+     *
+     * @param houseDataChildren the new rows, may be null
+     */
     public void setHouseDataChildren(List<HouseDataChild> houseDataChildren) {
-        this.houseDataChildren = houseDataChildren;
+        this.houseDataChildren = copyRows(houseDataChildren);
+    }
+
+    /**
+     * Makes the list that this object keeps. Only the list is new: the HouseDataChild objects in
+     * it are the same ones, in the same order, so a value set on a row is still seen by everyone
+     * who holds that row.
+     *
+     * @param rows the list handed in by a caller, may be null
+     * @return a new list with the same rows, or null if there was no list
+     */
+    private static List<HouseDataChild> copyRows(List<HouseDataChild> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
     }
 
     public void setStatusOpen(boolean statusOpen) {
